The utility can report how many bytes the device has received over its mobile, ethernet and Wi-Fi interfaces, but there is no matching figure for bytes sent. Anyone showing data usage or watching upload traffic has to parse /proc/net/dev again on their own, with the same interface filtering and the same quirks. Add a public way to get the total transmitted bytes for the same interfaces. It should follow the same rules as the received total, including -1 when the file cannot be read. The existing received-bytes call must return exactly what it returns today.

Today getTotalReceivedBytes opens /proc/net/dev and reads it line by line. It trims each line and keeps only those that start with "rmnet", "eth" or "wlan". For each of those it takes the text after the colon and splits it on single spaces. Runs of spaces in the file produce empty fields, and those fail Long.parseLong. The first field that does parse is added to the running total, and the break then skips the rest of the line. That first number is the receive-bytes column. If the reader throws an IOException, the method returns -1.

The transmit side sits on the same lines. After the interface name the kernel lists eight receive counters: bytes, packets, errs, drop, fifo, frame, compressed and multicast. Then the transmit counters begin, with transmitted bytes first. So transmitted bytes is the ninth number on the line, at position 8 when counting from zero. The present loop only ever reaches the first number, because it breaks as soon as one parse succeeds. Nothing in the class exposes the ninth.

The approach the code itself suggests is to copy getTotalReceivedBytes into a second method and change the inner loop to skip eight numbers. I would rather not. The two copies would share the interface prefixes, the colon split, the parse-and-skip handling of empty fields and the -1 convention. Any later fix to one, such as another interface prefix, would have to be repeated in the other. Instead I move the body into a package-private sumInterfaceCounter(int column). It counts only fields that parse, and it adds the one whose numeric position equals column. getTotalReceivedBytes becomes a one-line call with column 0, and the new getTotalTransmittedBytes calls it with column 8. The helper stays package-private, like clearCacheFolder, so a test in the same package can reach other columns directly.

The change to the loop is small. Next to the fields array I keep a counter, seen, of how many fields have parsed so far on this line. Empty fields still fail to parse and are skipped, as they are now, so they never advance seen. When a field parses and seen equals column, its value goes into the total and the loop breaks. Otherwise seen goes up by one and the scan continues. For column 0 this is exactly the present behaviour: the first parsed number is added and the line is left. So getTotalReceivedBytes returns the same values it does today, and the same -1 on IOException.

Here is a concrete line: "wlan0: 12345 67 0 0 0 0 0 0 98765 43 0 0 0 0 0 0". Today the received total gains 12345 from it. Under the new code, column 0 still gains 12345. Column 8 skips 12345, 67 and the six zeros, which is eight parsed numbers, and gains 98765. A second matching line such as "rmnet0: 500 5 0 0 0 0 0 0 200 2 0 0 0 0 0 0" adds 500 to the received total and 200 to the transmitted total. A line for "lo" contributes to neither, as before.

There are some edge cases. A busy interface can have a receive count wide enough to touch the colon, as in "eth0:123456789 ...". The split on ":" still separates the name, so the first field is "123456789" and parses as column 0. A truncated line with fewer than nine numbers simply never reaches seen == 8, so it adds nothing to the transmitted total and does not throw. A negative column never matches, so the helper returns 0 for any readable file. That is harmless for a package-private method, and I leave it without a guard. The total is still a long, so counters beyond 2 GB add up the same way for either direction.

The comments inside the loop have to follow the code. The comment above the split says the first field that parses is the received-bytes column. That is now true only for column 0, so I rewrite it to say that only parsing fields count as columns, keeping the wlan0 example for column 0. The comment before the break says it keeps only the first number. It now keeps the requested number, so I change that too. The running total also loses the name TotalReceivedBytes, which would be wrong when the helper sums transmitted bytes, and becomes total. The -1 comment in the catch block still holds as written for both callers.

One thing stays as it is. The unguarded split(":")[1] would throw ArrayIndexOutOfBoundsException on a matching line with no colon, and only IOException is caught. That is existing behaviour of the received total. Changing it belongs to a different task, and it would alter what getTotalReceivedBytes can throw. The new method inherits it, which keeps the two consistent.

A test cannot easily point the methods at a fake /proc/net/dev, because the path is fixed. So the valuable checks are on behaviour that does not depend on the device. On a device or emulator, both public methods should return values of at least zero, since the file exists. Calling getTotalReceivedBytes before and after a download should show it not decreasing. The same holds for getTotalTransmittedBytes around an upload. It would also be worth pinning that sumInterfaceCounter(0) equals getTotalReceivedBytes() and that sumInterfaceCounter(8) equals getTotalTransmittedBytes() when read back to back. That guards the column numbers against later edits.

Finally, the Javadoc style stays as it is. The new public method gets a short Chinese description matching the received one, and the helper gets a plain description of its column parameter. No new imports are needed, because the helper uses only the reader classes and parsing the file already uses.

@@ -97,17 +97,36 @@
      * 获取接收的网络流量字节数
      */
     public static long getTotalReceivedBytes() {
+        // The received-bytes counter is the first number after the interface name.
+        return sumInterfaceCounter(0);
+    }
+
+    /**
+     * 获取发送的网络流量字节数
+     */
+    public static long getTotalTransmittedBytes() {
+        // The receive side lists bytes, packets, errs, drop, fifo, frame, compressed and
+        // multicast, so the transmitted-bytes counter is the ninth number on the line.
+        return sumInterfaceCounter(8);
+    }
+
+    /**
+     * Sums, over the rmnet, eth and wlan lines of /proc/net/dev, the number found at position
+     * column (counting from 0) among the fields after the colon that parse as numbers.
+     */
+    static long sumInterfaceCounter(int column) {
         try {
             BufferedReader reader = new BufferedReader(new FileReader("/proc/net/dev"), 500);
-            long TotalReceivedBytes = 0;
+            long total = 0;
             String line = null;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.startsWith("rmnet") || line.startsWith("eth") || line.startsWith("wlan")) {
                     // Counters after the colon are separated by runs of spaces, which split into
-                    // empty fields; the first field that parses is the received-bytes column, so
+                    // empty fields; only fields that parse count as columns, so for column 0
                     // "wlan0: 12345 67 ..." adds 12345.
                     String[] fields = line.split(":")[1].split(" ");
+                    int seen = 0;
                     for (int i = 0; i < fields.length; i++) {
                         long number;
                         boolean isSuccess = true;
@@ -119,17 +138,20 @@
                             number = 0;
                         }
                         if (isSuccess) {
-                            // The total is a long, so counters past 2 GB still add up.
-                            TotalReceivedBytes += number;
-                            // break keeps only that first number per line, skipping the packet and
-                            // error counters after it.
-                            break;
+                            if (seen == column) {
+                                // The total is a long, so counters past 2 GB still add up.
+                                total += number;
+                                // break keeps only the requested number per line, skipping the
+                                // counters after it.
+                                break;
+                            }
+                            seen++;
                         }
                     }
                 }
             }
             reader.close();
-            return TotalReceivedBytes;
+            return total;
         } catch (IOException e) {
 
             // -1 means /proc/net/dev could not be opened or read, distinct from a real total of 0.
